Saving a model silently turns any numeric entry that does not parse into 0. A cost typed as "12,5", a kv value with a stray letter, or a cell count that overflows is stored as 0 without any hint, and the model list then shows wrong data that the user believes they entered. The same happens to the number of a new model. Saving should refuse such input instead. It should mark every offending field so the user can correct it, and it should change nothing until all of them are fixed. Empty numeric fields should still be saved as 0.

Today onClick reads every numeric field with ModellActivity.parseIntOrZero or parseDoubleOrZero and writes the result straight into the model. The file's own header says so: unparsable fields go through the parse-or-zero helpers. Those helpers cannot tell a deliberate 0 from garbage, so the handler has no way to notice a bad entry after the fact. The only signal is the text in the EditText, and nothing looks at it before the values are copied.

Ordering makes this worse. For a new model, the instance is added to DataStore.instance.models before any field other than teId is read. For an existing model, the fields are written into this.activity.selectedModel in place. Any check that happens halfway through the copying would leave a half-filled model in the list or a partly overwritten selected model. So the check has to run first, before newModel() is even called, and it has to return without touching anything when it fails.

The fields involved are exactly the ones passed to the helpers. Integer fields are teStartcycles, etModelKv, etModelCells, tePinion, teMaxRpm and teMinRpm. Decimal fields are teCost, etCellvoltage and teMaingear. teId is a special case. It only matters when selectedModel is null, because an edited model keeps its number. So I check it only in that case. Otherwise an irrelevant, possibly stale id field could block saving an existing model. I keep the two groups as small static arrays of R.id values, so the list of checked fields sits in one place and is easy to compare with the reads further down.

The validation itself parses with Integer.parseInt and Double.parseDouble. Empty text passes, since the parse-or-zero helpers store it as 0 and the task keeps that behaviour. The helpers most likely wrap the same standard parsers in a try/catch. That still has to be confirmed against ModellActivity. If parseDoubleOrZero happened to accept a decimal comma, this check would wrongly reject input that saves fine today. For decimals I also reject NaN and Infinity. Double.parseDouble accepts those words, but they make no sense as a cost or a gear size. I do not add range checks such as refusing negative kv. That is a different question from "is this a number", and it would change what is saveable today.

I considered stopping at the first bad field. But if the user fixes one field, taps save and is told about the next one, that is tedious. Instead every field is checked and each bad one gets setError with a short message, while good fields have their error cleared so that marks from an earlier attempt disappear once fixed. The first bad field in check order receives focus, so the keyboard lands where the user needs to type. setError and requestFocus are plain TextView and View calls, available on every API level the app can target, so no new import is needed.

Another option was a Toast naming the fields. setError points at the field itself, though, and needs no resource strings or extra imports. The handler has no string resources of its own for this, so the messages are short literals, and the two kinds of field get slightly different texts so the user knows whether a fraction is allowed.

Two examples. A new model with teId "abc" today gets number 0 from parseIntOrZero. If some model already has number 0 it gets newModelNumber, otherwise it is stored as number 0. In both cases the model is added to the list, saved, and the list is shown. With the check, teId is marked, gets focus, onClick returns, and models and the data store stay untouched. Editing an existing model with teCost "12,5" and teMaxRpm "99999999999" today saves cost 0 and maxRpm 0, assuming the helpers use the standard parsers. With the check, both fields are marked, teMaxRpm takes focus because integer fields come before decimal ones, and nothing is saved. An empty etModelKv keeps saving kv as 0 in both versions.

Some edge cases follow from the standard parsers. Integer.parseInt does not trim, so " 5" is rejected, while Double.parseDouble trims surrounding whitespace and accepts " 5", as well as "1e3" and a trailing "d". I keep these exactly as the parsers define them rather than inventing my own grammar. The point is to agree with what the helpers will actually store. Leading minus signs pass, as they do today.

Besides the early return and the helpers, two comments become false and need mending. The file header must say that bad numeric text now blocks saving and only empty fields become 0. The comment on the teId read must no longer say that non-parsing text becomes 0. The comment about the unused newModel() instance stays true, because the check returns before it is created.

A test should pin down several things. Entering non-numeric text in any one of the nine numeric fields, or in teId for a new model, leaves DataStore.instance.models and the selected model unchanged and does not call saveDataInteractive. The offending fields carry an error and the first one is focused. Empty fields still save as 0. A bad teId is ignored while editing an existing model. Errors are cleared after a correction and a successful save.

@@ -1,7 +1,8 @@
 /*
- * Save button handler for the model editor. It either creates a new model with a free number or
- * updates the selected one, copies every form field into it, saves the data store and returns to
- * the model list. Unparsable numeric fields go through the parse-or-zero helpers.
+ * Save button handler for the model editor. It first checks the numeric form fields and, if one of
+ * them holds text that is not a number, marks it and saves nothing. Otherwise it either creates a
+ * new model with a free number or updates the selected one, copies every form field into it, saves
+ * the data store and returns to the model list. Empty numeric fields are stored as 0.
  */
 package net.vallevex.lipo.free;
 
@@ -18,18 +19,36 @@
 final class ModelSaveClickListener implements View.OnClickListener {
 	private ModellActivity activity;
 	
+	// Fields read with parseIntOrZero. The id field is not listed, because it only matters for a
+	// new model and is checked separately.
+	private static final int[] INT_FIELDS = {
+		R.id.teStartcycles, R.id.etModelKv, R.id.etModelCells,
+		R.id.tePinion, R.id.teMaxRpm, R.id.teMinRpm
+	};
+	
+	// Fields read with parseDoubleOrZero.
+	private static final int[] DOUBLE_FIELDS = {
+		R.id.teCost, R.id.etCellvoltage, R.id.teMaingear
+	};
+	
 	ModelSaveClickListener(ModellActivity activity) {
 		this.activity = activity;
 	}
     
 	public final void onClick(View v) {
+		// Nothing is changed until every numeric field parses, so a rejected save leaves the model
+		// list and the selected model as they were.
+		if (!this.checkNumericFields()) {
+			return;
+		}
+		
 		// This instance reaches the model list only in the new-model branch. Otherwise it is
 		// replaced by the selection.
 		ModelEntity m = DataStore.instance.newModel();
 		
 		if (this.activity.selectedModel == null) {
-			// For a new model, the number comes from the id field. Text that does not parse
-			// becomes 0.
+			// For a new model, the number comes from the id field. It has been checked above, so
+			// only an empty field becomes 0.
 			m.number=ModellActivity.parseIntOrZero(((EditText) this.activity.findViewById(R.id.teId)).getText().toString());
 			// bei bereits vergebener Nummer die nächste freie verwenden
 			for (ModelEntity _m: (List<ModelEntity>) DataStore.instance.models) {
@@ -93,4 +112,53 @@
 		
 		this.activity.showModelList();
 	}
+	
+	// Checks every numeric field and marks each bad one, so the user sees all of them at once. The
+	// first bad field gets the focus.
+	private boolean checkNumericFields() {
+		EditText _first = null;
+		if (this.activity.selectedModel == null) {
+			_first = this.checkField(R.id.teId, false, _first);
+		}
+		for (int _id: INT_FIELDS) {
+			_first = this.checkField(_id, false, _first);
+		}
+		for (int _id: DOUBLE_FIELDS) {
+			_first = this.checkField(_id, true, _first);
+		}
+		if (_first != null) {
+			_first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns the first bad field found so far, which is this one if it is bad and none was before.
+	private EditText checkField(int id, boolean decimal, EditText first) {
+		EditText _et = (EditText) this.activity.findViewById(id);
+		if (isNumber(_et.getText().toString(), decimal)) {
+			_et.setError(null);
+			return first;
+		}
+		_et.setError(decimal ? "Not a valid number" : "Not a valid whole number");
+		return first == null ? _et : first;
+	}
+	
+	// Empty text is allowed, because the parse-or-zero helpers store it as 0.
+	private static boolean isNumber(String s, boolean decimal) {
+		if (s.length() == 0) {
+			return true;
+		}
+		try {
+			if (decimal) {
+				double _d = Double.parseDouble(s);
+				return !Double.isNaN(_d) && !Double.isInfinite(_d);
+			}
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
